An address can be rendered in full only as plain text. For HTML there is only the street-line part, so any page that wants the whole address has to put the city, state and zip line together itself. It would have to copy the comma, the two spaces and the zip hyphenation exactly. The country is stored but never appears in any rendering, so mail to an address outside the country loses its last line. Add a full HTML rendering that matches the text one. Both forms should be able to end with the country line on request. Existing output must not change.

Today the class has three rendering methods. getAddressLines joins the non-empty street lines with "\n". getAddressLinesHTML does the same with "<br>". getAddressFormattedText returns getAddressLines(), a newline, and then getCity() + ", " + getState() + "  " + getFormattedZip(). There is no HTML counterpart of the full address. A caller that needs one has to concatenate getAddressLinesHTML() with its own copy of the city, state and zip expression. That copy easily drifts: one space instead of two, or getZip() instead of getFormattedZip(), which skips the hyphen.

The second gap is the country field. It is set through the constructor and setCountry, and the DAO layer probably reads and writes it with the other fields. Yet none of the rendering methods ever reads it. For a domestic letter that is fine. For an address abroad, the rendered block stops at the city, state and zip line, and the country is missing from the envelope.

The two street-line methods are also line-for-line duplicates apart from the separator string. Adding an HTML version of the full address would mean a third copy of that pattern, and the city, state and zip expression would exist twice. Before adding anything, I want one place that joins street lines with a given separator and one place that builds the city, state and zip line.

For the joining, I write a private helper that takes the separator. It walks addressLine1, addressLine2 and addressLine3 in order, skips any that Util.isEmpty reports as empty, and puts the separator only between lines that are kept. Is that the same as the current hand-unrolled code? Line 1 sets the found flag. Line 2 prepends a separator only if the flag is set, then sets it. Line 3 prepends a separator only if the flag is set. That is exactly "join the non-empty lines with the separator, in order", so the loop gives the same string in every combination of empty and non-empty lines. getAddressLines becomes a call with "\n", and getAddressLinesHTML a call with "<br>". Their results do not change. The existing code already passes possibly-null fields straight to Util.isEmpty, so that method is probably null-safe, and the helper relies on it in the same way.

For the city, state and zip line, I move the existing expression as it is into a private method next to getFormattedZip. It keeps the comma and one space after the city, two spaces before the zip, and the hyphenated zip. One detail matters: getFormattedZip replaces a null zip field with "" as a side effect. The original getAddressFormattedText called getAddressLines() first and getFormattedZip() last. The new path keeps that order because the street lines are appended before the city line is built. When a call has the side effect does not change.

Building the whole address then needs one more private method. It takes the separator and a flag. It appends the joined street lines, the separator, and the city, state and zip line. If the flag is set and Util.isEmpty(country) is false, it appends the separator and getCountry(). The public methods are thin wrappers. getAddressFormattedText() keeps its signature and passes false, so it returns what it returns today. getAddressFormattedText(boolean includeCountry) is the new option. getAddressFormattedHTML() and getAddressFormattedHTML(boolean) are the HTML pair, with "<br>" as the separator.

Why a boolean and not always printing the country? Existing callers of getAddressFormattedText depend on its current shape, and most addresses here are domestic. A line reading the home country at the bottom of every letter would be a visible change nobody asked for. The caller knows whether it is addressing something abroad, so it decides. I also considered a public method that takes a separator string, which would let callers pick any separator. That opens the door to ad-hoc separators across the codebase. Two named forms, text and HTML, match the two forms the class already offers for street lines.

Why not compare the country against a home-country value inside the class and print it only when it differs? The stored country values are free text from the patient record. The class has no way to know which spellings mean "domestic". Guessing would be worse than letting the caller choose.

Here is an example. Take addressLine1 "100 Main St", addressLine2 null, addressLine3 "Apt 4", city "Springfield", state "IL", zip "627011234" and country "USA". Today getAddressFormattedText() gives "100 Main St\nApt 4\nSpringfield, IL  62701-1234". With the new code, getAddressFormattedText() gives exactly the same string. getAddressFormattedText(true) gives "100 Main St\nApt 4\nSpringfield, IL  62701-1234\nUSA". getAddressFormattedHTML(true) gives "100 Main St<br>Apt 4<br>Springfield, IL  62701-1234<br>USA". getAddressFormattedHTML() stops after "62701-1234".

A second example covers the edge behaviour. Take all three street lines empty, city "Springfield", state "IL", zip "12345" and country null. getAddressFormattedText() still begins with "\n", as its comment promises: "\nSpringfield, IL  12345". getAddressFormattedHTML() gives "<br>Springfield, IL  12345". With the flag set, nothing more is added, because the country is empty, so there is never a trailing separator. I keep the leading separator deliberately. Changing it for the text form would alter existing output, and the HTML form should behave the same way so the two stay interchangeable apart from the separator.

Other edge cases follow from the shared pieces. A zip longer than five characters without a dash is hyphenated in both forms, because both go through getFormattedZip. A null zip is turned into "" in the field in both forms as well. An empty city still produces ", IL  12345", exactly as the text form does today. Fixing that is a separate question, and both forms should keep the same punctuation until it is settled. The country check uses the field through Util.isEmpty and the output uses getCountry(). A null country is therefore never printed as "null".

Comments need updating as well. The class header describes the rendering methods, so it should now mention the full HTML rendering and the optional country line. The comment on getAddressFormattedText stays true but should point to the overload and say that no country line appears by default. The comment on getAddressLinesHTML remains accurate, since selection and ordering still match getAddressLines. The new private helpers get short comments in the same style as the rest of the file.

Nothing outside this class has to change. PatientDAO, LetterDAO and PSDMerge use only the getters, setters and constructor, and none of those change. No stored format changes either. The new methods are additions, so every existing call compiles and returns what it did.

A test should pin down several things. getAddressLines, getAddressLinesHTML and getAddressFormattedText() must give the same output as before for every combination of empty and non-empty street lines, including all empty and only addressLine3 set. The HTML full form must equal the text form with "\n" replaced by "<br>" when no street line itself contains a newline. includeCountry must add the separator and the country only when the country is non-empty, and add nothing when it is null or "". Both forms must hyphenate "123456789" as "12345-6789" and leave "12345-6789" alone.

@@ -2,8 +2,9 @@
  * Holds a postal address whose getters turn null fields into empty strings through
  * Util.nullToEmpty, while the setters store whatever they receive, null included. Rendering
  * methods join the non-empty street lines with newlines or <br> tags and add a city, state and zip
- * line, with the zip hyphenated when it has more than five characters and no dash. clear() resets
- * every field to "".
+ * line, with the zip hyphenated when it has more than five characters and no dash. The full
+ * address can be rendered as plain text or as HTML, and either form can optionally end with a
+ * country line when a country is set. clear() resets every field to "".
  */
 package gov.va.med.br.bo;
 
@@ -113,6 +114,15 @@
 		
 		return formattedZipString;
 	}
+
+	/**
+	 * The city, state and zip line shared by the plain text and HTML renderings: the city, a comma
+	 * and a space, the state, two spaces and the formatted zip.
+	 */
+	private String getCityStateZipLine()
+	{
+		return getCity() + ", " + getState() + "  " + getFormattedZip();
+	}
 	
 	public void setZip(String zip)
 	{
@@ -141,39 +151,27 @@
 
 	public String getAddressLines()
 	{
-		boolean foundAnAddressLine = false;
-		StringBuffer addressString = new StringBuffer();
-		if (!Util.isEmpty(addressLine1))
-		{
-			foundAnAddressLine = true;
-			addressString.append(addressLine1);
-		}
-		if (!Util.isEmpty(addressLine2))
-		{
-			if (foundAnAddressLine)
-				addressString.append("\n");
-
-			foundAnAddressLine = true;
-			addressString.append(addressLine2);
-		}
-		if (!Util.isEmpty(addressLine3))
-		{
-			if (foundAnAddressLine)
-				addressString.append("\n");
-			
-			addressString.append(addressLine3);
-		}
-		return addressString.toString();
+		return joinAddressLines("\n");
 	}
 	
 	/**
 	 * The result always starts with getAddressLines() and a newline, so an address with no street
-	 * lines begins with "\n". Two spaces separate the state from the zip.
+	 * lines begins with "\n". Two spaces separate the state from the zip. No country line is
+	 * added; see getAddressFormattedText(boolean).
 	 */
 	public String getAddressFormattedText()
 	{
-		return getAddressLines() + "\n" +
-		       getCity() + ", " + getState() + "  " + getFormattedZip();
+		return getAddressFormattedText(false);
+	}
+
+	/**
+	 * Same as getAddressFormattedText(), but when includeCountry is true and a country is set, a
+	 * newline and the country follow the city, state and zip line. An empty or null country adds
+	 * nothing.
+	 */
+	public String getAddressFormattedText(boolean includeCountry)
+	{
+		return formatAddress("\n", includeCountry);
 	}
 	
 	/**
@@ -182,29 +180,26 @@
 	 */
 	public String getAddressLinesHTML()
 	{
-		boolean foundAnAddressLine = false;
-		StringBuffer addressString = new StringBuffer();
-		if (!Util.isEmpty(addressLine1))
-		{
-			foundAnAddressLine = true;
-			addressString.append(addressLine1);
-		}
-		if (!Util.isEmpty(addressLine2))
-		{
-			if (foundAnAddressLine)
-				addressString.append("<br>");
-
-			foundAnAddressLine = true;
-			addressString.append(addressLine2);
-		}
-		if (!Util.isEmpty(addressLine3))
-		{
-			if (foundAnAddressLine)
-				addressString.append("<br>");
-			
-			addressString.append(addressLine3);
-		}
-		return addressString.toString();
+		return joinAddressLines("<br>");
+	}
+
+	/**
+	 * The HTML counterpart of getAddressFormattedText(): getAddressLinesHTML(), a "<br>" and the
+	 * city, state and zip line, so an address with no street lines begins with "<br>".
+	 */
+	public String getAddressFormattedHTML()
+	{
+		return getAddressFormattedHTML(false);
+	}
+
+	/**
+	 * Same as getAddressFormattedHTML(), but when includeCountry is true and a country is set, a
+	 * "<br>" and the country follow the city, state and zip line. An empty or null country adds
+	 * nothing.
+	 */
+	public String getAddressFormattedHTML(boolean includeCountry)
+	{
+		return formatAddress("<br>", includeCountry);
 	}
 
 	
@@ -220,4 +215,45 @@
 		county = "";
 		country = "";
 	}
+
+	/**
+	 * Joins the non-empty street lines, in order, with the given separator. Empty and null lines
+	 * are skipped, so no separator is doubled or left at either end.
+	 */
+	private String joinAddressLines(String separator)
+	{
+		boolean foundAnAddressLine = false;
+		StringBuffer addressString = new StringBuffer();
+		String[] lines = { addressLine1, addressLine2, addressLine3 };
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (!Util.isEmpty(lines[i]))
+			{
+				if (foundAnAddressLine)
+					addressString.append(separator);
+
+				foundAnAddressLine = true;
+				addressString.append(lines[i]);
+			}
+		}
+		return addressString.toString();
+	}
+
+	/**
+	 * The street lines, the separator and the city, state and zip line, followed by the separator
+	 * and the country when includeCountry is true and a country is set.
+	 */
+	private String formatAddress(String separator, boolean includeCountry)
+	{
+		StringBuffer formatted = new StringBuffer();
+		formatted.append(joinAddressLines(separator));
+		formatted.append(separator);
+		formatted.append(getCityStateZipLine());
+		if (includeCountry && !Util.isEmpty(country))
+		{
+			formatted.append(separator);
+			formatted.append(getCountry());
+		}
+		return formatted.toString();
+	}
 }
